Zalo and Facebook login results reach Unity as JSON that is assembled by pasting raw SDK strings between quote marks. When a Zalo error message contains a double quote, a backslash or a line break, Unity receives text that is not valid JSON. The same can happen with the Zalo OAuth code or the Facebook token. The Unity side then cannot parse the callback, and the login looks as if it never finished.

These strings should be escaped properly, so every login callback is valid JSON that decodes back to the exact text the SDK gave. Messages with ordinary text should look the same as they do now.

Every message to Unity is built with String.format and then passed to UnityPlayer.UnitySendMessage. The action is written straight into each template, and numbers such as code and errorCode go in through %d, which always writes a plain number. Three values come from outside and go in through \"%s\": the Zalo error message in onAuthenError, the OAuth code in onGetOAuthComplete, and the Facebook access token in onSuccess. The format string supplies the surrounding quote marks, and nothing escapes the value between them.

That causes the bug. If onAuthenError gets the message Invalid "code", the present format gives {"action":24, "code":-1, "data": {"errorCode": -5, "message": "Invalid "code""}}. The inner quote ends the string too early, so this is not JSON. A message with a line break breaks it in the same way, because JSON strings may not hold raw control characters. The Unity side probably parses the payload before it looks at action and code, so the login result is lost. The error message is free text from the SDK and is the likeliest value to contain such characters. Tokens and OAuth codes are usually plain, but nothing guarantees that.

One option is to build each payload as a JSONObject and send its toString(). That drops the spaces the current formats put after commas and colons, and it also changes how null is handled. I would rather keep the text Unity gets identical for ordinary values. So I keep the String.format templates and escape only the injected strings. org.json is already imported, and JSONObject.quote turns a string into a JSON string literal with its quotes included. I add one small private helper, JsonString, that wraps this. The three templates then use a bare %s where they had \"%s\", because the helper now supplies the quotes.

Null needs care. A null passed to %s is written as null, so a null message or OAuth code now shows up as the string "null" inside quotes. To keep that, the helper passes String.valueOf(value) to quote, so null still arrives as the quoted string "null" and not as an empty string or a JSON null. The helper is static and private, named in the file's PascalCase style, and sits beside the private helper CheckApkExist.

With the fix, the earlier example gives {"action":24, "code":-1, "data": {"errorCode": -5, "message": "Invalid \"code\""}}. That is valid JSON, and it parses back to the original message. For an ordinary token such as EAAB123, the Facebook success payload stays {"action":21, "code":0, "data":"EAAB123"}, the same characters as today. One visible difference: Android's org.json escapes a forward slash as \/. So a value containing / now appears escaped in the raw text. It still decodes to the same string, and any JSON parser treats the two forms alike.

The escaped values are still arguments to String.format, never part of the format string, so a % inside a message or token is still written literally. The payloads that carry only numbers stay as they are: the -2 "not installed" messages, the -1 payloads in the catch blocks and the Facebook cancel and error paths, and the back key message. The field names and their order are unchanged, so the contract with the Unity game object holds.

A test should drive the Zalo listener's onAuthenError with a message that contains a double quote, a backslash and a newline. It should capture what goes to UnitySendMessage, parse it with new JSONObject, and assert that data.message equals the original string exactly. A second case should send a null message and check that data.message reads "null". For Facebook, a success with a token containing a quote should parse, and data should equal the token. A plain token should give exactly the same string as today.

No comment becomes false. The Zalo comment still correctly says that code -1 carries the SDK error code and message, and that success sends code 0 with the OAuth code as data. The Facebook comment about sending the token string with code 0 also stays accurate. The new helper gets its own short doc comment explaining the escaping and the null behaviour.

@@ -251,14 +251,14 @@
                             // Code -1 carries the SDK error code and message, while success sends
                             // code 0 with the OAuth code as data.
                             UnityPlayer.UnitySendMessage(Constants.UnityGameObject, Constants.UnityGameObjectCallback,
-                                    String.format("{\"action\":24, \"code\":%d, \"data\": {\"errorCode\": %d, \"message\": \"%s\"}}", -1, errorCode, message));
+                                    String.format("{\"action\":24, \"code\":%d, \"data\": {\"errorCode\": %d, \"message\": %s}}", -1, errorCode, JsonString(message)));
                         }
                         public void onGetOAuthComplete(OauthResponse response){
 
                             String oauthCode = response.getOauthCode();
 
                             UnityPlayer.UnitySendMessage(Constants.UnityGameObject, Constants.UnityGameObjectCallback,
-                                    String.format("{\"action\":24, \"code\":%d, \"data\":\"%s\"}", 0, oauthCode));
+                                    String.format("{\"action\":24, \"code\":%d, \"data\":%s}", 0, JsonString(oauthCode)));
                         }
                         public void onStartLoading(){
                             Log.i("Test", "onStartLoading");
@@ -318,7 +318,7 @@
                             // Success sends code 0 with the token string, while cancel and error
                             // both send -1 with no detail.
                             UnityPlayer.UnitySendMessage(Constants.UnityGameObject, Constants.UnityGameObjectCallback,
-                                    String.format("{\"action\":21, \"code\":%d, \"data\":\"%s\"}", 0, accessToken.getToken()));
+                                    String.format("{\"action\":21, \"code\":%d, \"data\":%s}", 0, JsonString(accessToken.getToken())));
                         }
                         @Override
                         public void onCancel() {
@@ -349,6 +349,16 @@
 
     ////////////////////////////////////////////////////////////////////////////////////
     // package check, activity result, back key
+
+    /**
+     * Returns the value as a JSON string literal, quotes included, so that quotes, backslashes or
+     * line breaks in SDK messages, codes and tokens cannot break the JSON sent to Unity. A null
+     * value becomes the string "null", the same text String.format writes for it.
+     */
+    private static String JsonString(String value) {
+
+        return JSONObject.quote(String.valueOf(value));
+    }
 
     private boolean CheckApkExist(String packageName) {
 
